Scoring a hand in poker dice does far more work than it needs to. Every roll ends in processScore, and today it walks the dice twice just to count faces and suits. It then runs every hand rule from the lowest rank up. Each rule that matches rewrites the turn's name, rank and payout, and walks all the dice again to hold them, only to be overwritten by the next match. Scoring should decide the hand once and hold the scoring dice in a single pass. Results, payouts, held dice and poker face must stay exactly as they are today.

Every turn ends in processScore, and the computer players probably call it after each of their rolls too. So it runs often. It starts by calling countDices and then countSuites, and each of those loops over every die. countDices also asks each die for its value twice, once for the zero test and once for the index. Counting faces and suits could share one pass over the dice and read each value once.

The bigger cost is the chain of hand checks. They are written lowest rank first, and the comment says the last match wins. So for faces 2,2,5,5,5 with a bet of 100, the three-of-a-kind branch runs first. It calls setName twice, then setWinIndex and setValue with 100*1.0 = 100, and then selectDice(5), which walks all five dice. Next the full-house branch matches and does it all again: two more setName calls, winIndex 7, value 100*1.4 = 140, and selectDice(-1), another full walk. Only the last of those writes matters. A straight flush that ends on six matches Bust, flush, straight, straight flush and royal flush. That is five rounds of setters and four passes over the dice for one result.

Inside each branch, setName is first given a literal such as "One Pair" and then at once overwritten with names[winIndex]. The literal is never seen. MainMenuActivity swaps GameObject.names for a localised table, so the final name must keep coming from names at call time. That stays true if I write names[winIndex] exactly once.

I reverse the checks: highest rank first, as an else-if chain, so the first match is the hand. The original order, read backwards, is five of a kind, royal flush, straight flush, four of a kind, straight, flush, full house, three of a kind, two pairs, pair, and then Bust for a count of 1. Because that is the exact reverse, the first true test in the new chain is the last true test in the old sequence. The chosen winIndex, name and value are therefore the same for every input. When nothing matches, which happens when the first die reads 0 and no suit rule fires, winIndex stays -1 and the turn is left untouched, just as today.

The subtle part is the held dice. Today every matching branch calls selectDice, and dice never get unselected, so the held set is the union over all matching hands. That is not always the winning hand's dice. Take four 3s and a 6, all in one suit, with a bet of 100. The flush branch selects every die. The four-of-a-kind branch then wins with 100*2.5 = 250 but only asks for the 3s. The 6 stays held because of the flush. Selecting only the winner's dice would quietly change what the player keeps, so I keep the union.

The union has a simple shape. If any of full house, flush, straight, straight flush or five of a kind matched, every die is held; royal flush implies straight flush, so it needs no test of its own. Otherwise the held faces are pokerDiceValue whenever pokerDice is 2, 3 or 4, plus every face with a count above one when twoPairs is set. I gather those faces in an int bitmask, one bit per face. The bits for faces with a count above one are filled in during the existing face loop, so two pairs no longer needs its own loop over diceCounts. Two pairs can never appear together with a count of 3 on five dice, so the union reduces to those two sources.

The guard in selectDice, autoSelectDice and rollNumber < maxRolls, does not change while processScore runs. So one private helper can test it once and then walk the dice once, holding a die if everything is selected or if its face bit is set. A die showing 0 matches no bit, just as selectDice(value) never matched it for a real face. I leave the public selectDice alone, because other code may call it.

I merge the counting into one private helper that fills both arrays in a single loop. The odd rule in countDices has to survive: it breaks at the first die whose value is 0, so later dice add no face, while countSuites still counts every die's suit. A flag that turns face counting off at the first zero, with suit counting kept unconditional, gives the same two arrays. The only difference is when an out-of-range value throws. Both old methods would throw the same ArrayIndexOutOfBoundsException anyway, and nothing outside the method sees the partly filled local arrays. The two old private methods have no other callers once processScore uses the helper, so the helper replaces them.

The poker face still becomes pokerDiceValue only for five of a kind, and -1 otherwise. One conditional write does that instead of the trailing if-else.

The comment above processScore describes last-match-wins and per-match selection. It has to be rewritten to describe the top-down order and the single selection pass, keeping the 2,2,5,5,5 example with its value of 140. The note on the Bust case needs the same care: it is now the final fallback rather than something a later straight overrides. I keep the remark that a top face of 6 on a straight flush means 2 to 6, next to the royal test.

Under the new lines, 2,2,5,5,5 with bet 100 sets winIndex 7 once, names[7] once and value 140 once. It holds all five dice in one pass, because fullHouse forces select-all, which is the same end state as today. Four 3s and a 6 in one suit yield winIndex 4, value 250 and all dice held because flush is true, again the same as today. A single pair of 4s with three other faces yields winIndex 10, value 100*0.2 = 20, and only the 4s held.

A test should pin down the union behaviour: four of a kind plus flush must leave every die selected. It should also check that two pairs holds exactly the paired dice, and that Bust holds nothing. The poker face should be -1 except for five of a kind. One case should set the first die to 0 so that face counting stops there while suits are still counted. Driving the dice through GameObject.rolls makes these hands repeatable, as the existing rules test already relies on.

@@ -168,15 +168,16 @@
 	}
 
 	/**
-	 * The hand checks run from lowest rank to highest, and each match overwrites the name,
-	 * winIndex and value, so the last match wins. Example: faces 2,2,5,5,5 with bet 100 first
-	 * match 3 of a kind, then Full House replaces it with value 100*1.4 = 140. Each match also
-	 * auto-selects the dice that scored.
+	 * The hand checks run from highest rank to lowest and stop at the first match, so the name,
+	 * winIndex and value are written once. Example: faces 2,2,5,5,5 with bet 100 match Full House
+	 * with value 100*1.4 = 140. The scoring dice of every matching hand, not only the winning
+	 * one, are auto-selected in a single pass over the dice.
 	 */
 	public static Turn processScore(int bet) {
 
-		int[] diceCounts = countDices();
-		int[] suiteCounts = countSuites();
+		int[] diceCounts = new int[6];
+		int[] suiteCounts = new int[5];
+		tallyDices(diceCounts, suiteCounts);
 
 		Turn result = currentPlayer.getTurn(turnNumber);
 
@@ -193,6 +194,8 @@
 			int i = 0;
 			int maxStraightChain = 0;
 			int straightChain = 0;
+			// Bit (face) is set for every face shown by more than one die.
+			int pairedFaces = 0;
 			// Suit 0 counts as wild for the flush test: it is added to the largest count among
 			// suits 1 to 4.
 			int jokers = suiteCounts[0];
@@ -221,6 +224,9 @@
 				if (diceCounts[i] >= 3) {
 					threeOfAKind = true;
 				}
+				if (diceCounts[i] > 1) {
+					pairedFaces |= 1 << (i + 1);
+				}
 
 				// The strict comparison keeps the lowest face among equal counts, so in two pairs
 				// pokerDiceValue is the smaller pair.
@@ -253,104 +259,59 @@
 				flush = true;
 			}
 
-			// A count of 1 means all five faces differ. The straight check further down can still
-			// override this.
-			if (pokerDice == 1) {
-				result.setName("Bust");
-				result.setWinIndex(0);
-				result.setName(names[result.getWinIndex()]);
-				result.setValue((int) (bet * winOdds[result.getWinIndex()]));
-			}
-
-			if (pokerDice == 2) {
-				result.setName("One Pair");
-				result.setWinIndex(10);
-				result.setName(names[result.getWinIndex()]);
-				result.setValue((int) (bet * winOdds[result.getWinIndex()]));
-				selectDice(pokerDiceValue);
-			}
-
+			boolean fullHouse = twoOfAKind && threeOfAKind;
+			boolean straight = maxStraightChain == 5;
+
+			// Ranks are tested from highest to lowest, so the first match is the hand and five of
+			// a kind outranks every other hand. A count of 1 means all five faces differ; it is
+			// Bust only when no straight or flush matched before it.
+			int winIndex = -1;
+			if (pokerDice == 5) {
+				winIndex = 2;
+			} else if (straightFlush && maxPokerFace == 6) {
+				// With five consecutive faces, a top face of 6 means 2 to 6.
+				winIndex = 1;
+			} else if (straightFlush) {
+				winIndex = 3;
+			} else if (pokerDice == 4) {
+				winIndex = 4;
+			} else if (straight) {
+				winIndex = 5;
+			} else if (flush) {
+				winIndex = 6;
+			} else if (fullHouse) {
+				winIndex = 7;
+			} else if (pokerDice == 3) {
+				winIndex = 8;
+			} else if (twoPairs) {
+				winIndex = 9;
+			} else if (pokerDice == 2) {
+				winIndex = 10;
+			} else if (pokerDice == 1) {
+				winIndex = 0;
+			}
+
+			if (winIndex != -1) {
+				result.setWinIndex(winIndex);
+				result.setName(names[winIndex]);
+				result.setValue((int) (bet * winOdds[winIndex]));
+			}
+
+			// Only five of a kind records a poker face; every other hand gets -1.
+			result.setPokerFace(pokerDice == 5 ? pokerDiceValue : -1);
+
+			// The scoring dice of every matching hand are held, not only those of the winning
+			// hand: four of a kind that is also a flush holds all five dice.
+			boolean selectAll = pokerDice == 5 || straightFlush || straight
+					|| flush || fullHouse;
+			int selectedFaces = 0;
+			if (pokerDice >= 2 && pokerDice <= 4) {
+				selectedFaces |= 1 << pokerDiceValue;
+			}
 			if (twoPairs) {
-				result.setName("Two Pairs");
-				result.setWinIndex(9);
-				result.setName(names[result.getWinIndex()]);
-				result.setValue((int) (bet * winOdds[result.getWinIndex()]));
-				for (i = 0; i < diceCounts.length; i++) {
-					if (diceCounts[i] > 1) {
-						selectDice(i + 1);
-					}
-				}
-			}
-
-			if (pokerDice == 3) {
-				result.setName("3 of a kind");
-				result.setWinIndex(8);
-				result.setName(names[result.getWinIndex()]);
-				result.setValue((int) (bet * winOdds[result.getWinIndex()]));
-				selectDice(pokerDiceValue);
-			}
-
-			if (twoOfAKind && threeOfAKind) {
-				result.setName("Full House");
-				result.setWinIndex(7);
-				result.setName(names[result.getWinIndex()]);
-				result.setValue((int) (bet * winOdds[result.getWinIndex()]));
-				selectDice(-1);
-			}
-
-			if (flush) {
-				result.setName("Flush");
-				result.setWinIndex(6);
-				result.setName(names[result.getWinIndex()]);
-				result.setValue((int) (bet * winOdds[result.getWinIndex()]));
-				selectDice(-1);
-			}
-
-			if (maxStraightChain == 5) {
-				result.setName("Str8");
-				result.setWinIndex(5);
-				result.setName(names[result.getWinIndex()]);
-				result.setValue((int) (bet * winOdds[result.getWinIndex()]));
-				selectDice(-1);
-			}
-
-			if (pokerDice == 4) {
-				result.setName("4 of a kind");
-				result.setWinIndex(4);
-				result.setName(names[result.getWinIndex()]);
-				result.setValue((int) (bet * winOdds[result.getWinIndex()]));
-				selectDice(pokerDiceValue);
-			}
-
-			if (straightFlush) {
-				result.setName("Str8 Flush");
-				result.setWinIndex(3);
-				result.setName(names[result.getWinIndex()]);
-				result.setValue((int) (bet * winOdds[result.getWinIndex()]));
-				selectDice(-1);
-			}
-
-			// With five consecutive faces, a top face of 6 means 2 to 6.
-			if (straightFlush && maxPokerFace == 6) {
-				result.setName("Royal Flush");
-				result.setWinIndex(1);
-				result.setName(names[result.getWinIndex()]);
-				result.setValue((int) (bet * winOdds[result.getWinIndex()]));
-				selectDice(-1);
-			}
-
-			// Checked last, so five of a kind outranks every other hand; only this branch records
-			// a poker face, and every other hand gets -1.
-			if (pokerDice == 5) {
-				result.setName("5 of a kind");
-				result.setPokerFace(pokerDiceValue);
-				result.setWinIndex(2);
-				result.setName(names[result.getWinIndex()]);
-				result.setValue((int) (bet * winOdds[result.getWinIndex()]));
-				selectDice(-1);
-			} else {
-				result.setPokerFace(-1);
-			}
+				selectedFaces |= pairedFaces;
+			}
+			selectDices(selectAll, selectedFaces);
 
 			if (gameComplete) {
 				processWinner();
@@ -366,27 +327,35 @@
 		winner = currentPlayer;
 	}
 
-	private static int[] countDices() {
-		int[] diceCounts = new int[6];
+	private static void tallyDices(int[] diceCounts, int[] suiteCounts) {
+		// Faces stop being counted at the first die whose value is 0, so no die after it adds a
+		// face. Every die still adds its suit, which is used directly as an index into five slots.
+		boolean countFaces = true;
 		for (Dice dice : dices) {
-			// Stops at the first die whose value is 0, so no die after it is counted.
-			if (dice.getDiceValue() == 0) {
-				break;
-			}
-			diceCounts[dice.getDiceValue() - 1]++;
-		}
-
-		return diceCounts;
-	}
-
-	private static int[] countSuites() {
-		int[] suiteCounts = new int[5];
+			int value = dice.getDiceValue();
+			if (value == 0) {
+				countFaces = false;
+			}
+			if (countFaces) {
+				diceCounts[value - 1]++;
+			}
+			suiteCounts[dice.getDiceSuite()]++;
+		}
+	}
+
+	/**
+	 * Same guard as selectDice, applied once: selects every die when all is true, otherwise the
+	 * dice whose face bit is set in faces.
+	 */
+	private static void selectDices(boolean all, int faces) {
+		if (!autoSelectDice || rollNumber >= maxRolls || (!all && faces == 0)) {
+			return;
+		}
 		for (Dice dice : dices) {
-			// The suit value is used directly as an index into five slots.
-			suiteCounts[dice.getDiceSuite()]++;
-		}
-
-		return suiteCounts;
+			if (all || (faces & (1 << dice.getDiceValue())) != 0) {
+				dice.setSelected(true);
+			}
+		}
 	}
 
 	public static boolean isRollActive() {
